The symptom-check tests only prove that a miss opens nothing on the front side of the body picture. The rear side is tapped exactly once, on the back, so a rear image whose map sends every tap, including one beside the legs, to some part would still pass. The flip and the "which part was opened" checks are also spelled out inline, which makes a second rear-side case awkward to write. I want rear-side misses covered as well as front-side ones, with a hit on the back afterwards still landing on that part's symptom list.

Right now the picture test reaches the rear image through HomeActivity, flips, and taps image point (160, 250). It then reads the next started intent and checks three things: the component is PossibleSymptomListActivity, class_id is 5 and class_name is "Back and waist". The only miss test, aTapOutsideEveryBodyPartOpensNothing, works only with the front image. It taps (131, 13) and (16, 522), asserts that no activity started, and then taps the head to show that the screen still responds.

So the rear side has positive coverage and nothing else. A rear hit map that answers every point with Back and waist, or that treats the whole bounding box of a part as a hit, passes every test in the class. The front side is guarded against exactly that by its two misses. The two sides are most likely separate image maps, one per view, so one side's misses say nothing about the other's.

A rear miss test needs three things the first test does inline. It needs the front image's matrix copied before the flip, a click on R.id.flip followed by a second of looper time, and the three-line check of the started intent. Copying those a second time is awkward, so I am pulling two of them into small static helpers next to tapBody. One helper flips the picture and idles the main looper for one second. The other asserts that the next started intent opens PossibleSymptomListActivity for a given id and name. The matrix copy is a single line, and it carries its own reason in a comment, so it stays inline.

The flip helper holds the same click and the same Duration.ofSeconds(1) that the first test uses twice. Its comment now speaks of "the other image" and no longer "the rear image", because it serves both directions. Both flips in the picture test call it. The visibility assertions after each flip stay where they are, on rear first and then on front. They are what proves the flip finished, and they belong to the test, not to the helper.

The launch helper first asserts that the intent is not null, and then makes the same three assertions as before. Today a missing launch would fail with a NullPointerException on symptoms.getComponent. With the null check it fails as a plain assertion, which reads better when a rear hit stops opening anything. For the rear tap in the picture test the values stay 5L and "Back and waist". I am not using the helper for the Head taps. Those check only class_name, the tests never pin Head's class_id, and I will not guess it.

The header-list test also reads an intent and checks class_id 2 and "Neck". It does not check the component, and folding it into the helper would add a check that has nothing to do with the rear side. I am leaving it alone so this stays a single-purpose change.

The new test builds SymptomCheckActivity directly, as the miss test does. It copies front.getImageMatrix() into a new Matrix before flipping, the same way the picture test does and for the same reason. The picture test notes that the front fit is reused for the rear image, and that later matrix changes on the view must not move the taps. After the flip it asserts that the rear image is visible, so that a flip that never ran cannot pass as a miss.

For the misses I am using (16, 522), beside the legs. It is the same point the front test already treats as empty, and on a rear outline of the same body it is probably empty too. The second point is (300, 20), near the top right of the 319x580 map, above the shoulders and to the side of the head. Both are in image-map coordinates, and tapBody maps them through the matrix. Take the scale-by-2, shift-10 matrix from tapBody's own comment: (16, 522) becomes (42, 1044) in view pixels and (300, 20) becomes (610, 40). No activity must start after these taps, so the test asserts null on getNextStartedActivity.

The test then taps (160, 250) on the rear and expects part 5, "Back and waist". It has the same purpose as the head tap that ends the front miss test. Without it, a rear image that ignored touch altogether, or a flip that left the wrong view on top, would also give a null intent and make the misses look right when they are not. With it, the only way to pass is a rear map that rejects the two empty points and accepts the back.

Each tapBody idles the looper for 500 ms. By the time the null check runs, any single tap the gesture logic confirmed late has already been handled, so a delayed false hit from a miss would still show up. The three taps are spaced by that idle time and cannot combine into a double tap, just as the front miss test already relies on.

Nothing outside this class changes. The helpers are private and static. tapBody keeps its signature, and the Intent, Matrix, View and Duration imports are all still used, so no import changes are needed. The class header comment describes what the tests drive. I am adding one sentence saying that misses are checked on both sides of the picture, so a reader knows the rear side is covered.

To sum up what the tests pin down after this: a tap on the rear image beside the legs or above the shoulders starts no activity. A tap on the back afterwards starts PossibleSymptomListActivity with class_id 5 and class_name "Back and waist". The picture test keeps every check it had, and a missing launch in it now fails as an assertion rather than a null dereference.

@@ -4,7 +4,8 @@
  * images. A tap on a body region starts PossibleSymptomListActivity with that part's id and name,
  * and a header button lists the parts as rows instead. Taps are given in image-map coordinates and
  * mapped to view pixels through the image's matrix. The main looper is advanced by hand so that
- * the tap timeout and the flip animation complete.
+ * the tap timeout and the flip animation complete. Taps that miss every part are checked on both
+ * the front and the rear image.
  */
 package net.brarario.health.activitys.symptom;
 
@@ -55,6 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Turns the body picture over with the flip button and lets the flip animation finish. */
+	private static void flipBody(SymptomCheckActivity screen) {
+		screen.findViewById(R.id.flip).performClick();
+		// One second of looper time lets the flip finish before the other image's visibility is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Asserts that the screen's next started activity is the symptom list for the given body part. */
+	private static void assertOpensPart(SymptomCheckActivity screen, long id, String name) {
+		Intent symptoms = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(symptoms);
+		assertEquals(PossibleSymptomListActivity.class.getName(), symptoms.getComponent().getClassName());
+		assertEquals(id, symptoms.getLongExtra("class_id", 0));
+		assertEquals(name, symptoms.getStringExtra("class_name"));
+	}
+
 	@Test
 	public void bodyPictureSexAgeFlipAndTapOpenThatPartsSymptoms() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,21 +101,14 @@
 		// Copied so that later changes to the view's matrix leave the taps where the picture first
 		// sat; the same fit is reused for the rear image.
 		Matrix drawn = new Matrix(front.getImageMatrix());
-		screen.findViewById(R.id.flip).performClick();
-		// One second of looper time lets the flip finish before the rear image's visibility is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		flipBody(screen);
 		ImageView rear = (ImageView) screen.findViewById(R.id.rear);
 		assertEquals(View.VISIBLE, rear.getVisibility());
 
 		// Image point (160, 250) on the rear view maps to part 5, Back and waist.
 		tapBody(rear, drawn, 160, 250);
-		Intent symptoms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PossibleSymptomListActivity.class.getName(), symptoms.getComponent().getClassName());
-		assertEquals(5L, symptoms.getLongExtra("class_id", 0));
-		assertEquals("Back and waist", symptoms.getStringExtra("class_name"));
-		screen.findViewById(R.id.flip).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpensPart(screen, 5L, "Back and waist");
+		flipBody(screen);
 		assertEquals(View.VISIBLE, front.getVisibility());
 		// After flipping back, the front view resolves (160, 50) to Head.
 		tapBody(front, drawn, 160, 50);
@@ -136,6 +147,25 @@
 	}
 
 	@Test
+	public void aTapOutsideEveryRearBodyPartOpensNothing() {
+		SymptomCheckActivity screen = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
+		// Copied before the flip, as in the picture test, so the rear taps use the fit the
+		// picture first had.
+		Matrix drawn = new Matrix(((ImageView) screen.findViewById(R.id.front)).getImageMatrix());
+		flipBody(screen);
+		ImageView rear = (ImageView) screen.findViewById(R.id.rear);
+		assertEquals(View.VISIBLE, rear.getVisibility());
+		tapBody(rear, drawn, 16, 522); // beside the legs
+		tapBody(rear, drawn, 300, 20); // above the shoulders, at the picture's right edge
+		// Neither of the two taps on the rear image started any activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A tap on the back afterwards still opens its symptoms, so the misses came from where
+		// they landed and not from a rear image that ignores touches.
+		tapBody(rear, drawn, 160, 250);
+		assertOpensPart(screen, 5L, "Back and waist");
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheBodyPicture() {
 		SymptomCheckActivity screen = Robolectric.buildActivity(SymptomCheckActivity.class).setup().recreate().get();
 		// Runs the main-looper work that the recreated activity posted, so the view check sees the
